Query parameters that `rewriteQuery` is not asked to substitute should come through it untouched, but today they are altered. Their order can change, repeated keys get grouped together, a literal "+" in a value comes out as "%2B", and a bare key such as "flag" becomes "flag=". A server may read the rewritten URI differently from the one it issued. Kept parameters should appear in their original order and exactly as they were written, followed by the requested parameters in list order. The rules for which parameters are substituted should stay as they are.

The method first works out which existing names survive and holds them in `queryParamsToRemove`, which despite its name contains the kept names once the loop is done. It then clears the query, walks that set, reads each name's values through `getQueryParameters` and appends them again with `appendQueryParameter`. So every kept parameter is taken apart, decoded, encoded again and written in whatever order the set yields. Nobody asked for those parameters to change, yet they are the ones that get rebuilt.

There are two causes. The first is that `queryParamsToRemove` is a `HashSet`, so its iteration order has nothing to do with the URI; the present comment even admits this. Going name by name also gathers all values of a repeated key in one spot. The second is the round trip through decoding. `getQueryParameters` leaves a "+" as a plus character, unlike `getQueryParameter`, which turns it into a space. `appendQueryParameter` then encodes that plus as "%2B", which a form-decoding server reads as a literal plus instead of a space. A key without "=" is reported with an empty value, so it gains an "=" on the way back.

Take "?b=1&a=x+y" with a single request c=4. Under the present lines the set yields a before b, and the value is encoded again, so the result is "?a=x%2By&b=1&c=4". With the new lines it is "?b=1&a=x+y&c=4". For "?a=1&b=2&a=3" with the same request, the present result is "?a=1&a=3&b=2&c=4", because both values of a are appended together. The new result is "?a=1&b=2&a=3&c=4".

Swapping the `HashSet` for a `LinkedHashSet` is the obvious small fix, but it only restores the order of first appearance. Repeated keys would still be grouped, and the plus and bare key problems would remain. Replacing "+" by hand before appending would patch one symptom of the decoding and leave the others. The more direct answer is not to decode the kept pairs at all: I split the encoded query on "&", keep the pairs whose name survives, and join them again. The set is then only used for lookups, so its order no longer matters and it can stay a `HashSet`.

The comparison needs some care, because the set holds decoded names. I therefore decode only the part before the first "=" with `Uri.decode`, which treats "+" the same way as the names from `queryParameterNames`, and I use the result for the lookup alone. `substringBefore` returns the whole string when there is no "=", so a bare key is matched by its full text. A value that itself contains "=" is safe, since only the first one separates the name.

The query may be null when the URI has none. `orEmpty` and `split` then give one empty pair, which is not among the kept names, so nothing is kept. I call the builder's `encodedQuery` only when the kept text is not empty, which leaves the cleared query alone otherwise. Appending requests afterwards works as before, because `appendQueryParameter` adds to an encoded query that is already set.

Callers will see a different string whenever a kept value was written with other escaping than the builder would choose, for example an unescaped slash that used to come out as "%2F". That is the point of the change. The authorize URL caller passes its login hint and redirect URI with `shouldSubstituteIfExists = false`, so an existing non-empty value of either is kept, and it now stays in its original form too. The choice of which names are kept is not affected, and requested parameters still follow the kept ones.

Tests should pin down both examples above, plus a bare "flag" staying bare and a percent-encoded name still being matched and replaced by a substituting request. The existing example, "?a=1&b=" with non-substituting a=2, b=3 and c=4, should still give "?a=1&b=3&c=4". A URI without a query and one where every parameter is substituted are worth a case each, since both skip the kept part. The tests need a working `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -18,6 +18,9 @@
    * Substitutes a query parameter in a [originalUri] with another new value as specified by the
    * [substitutionRequests]
    *
+   * Query params that are not substituted keep their original order and their exact encoded text.
+   * The requested params are appended after them.
+   *
    * @param originalUri The original URI in which the replacement should happen
    * @param substitutionRequests a list of key, values to be substituted in the [originalUri]
    */
@@ -28,7 +31,7 @@
     val uri = Uri.parse(originalUri)
     /**
      * Starts with every existing name. After the loop it holds only the names kept with their
-     * original value.
+     * original value. It is only used for lookups, so its order does not affect the result.
      */
     val queryParamsToRemove = HashSet<String>(uri.queryParameterNames)
     substitutionRequests.forEach { subRequest ->
@@ -49,16 +52,14 @@
       }
     }
     /**
-     * Kept params come first, in set order rather than their original order, then requests in list
-     * order. Example: "?a=1&b=" with non-substituting requests a=2, b=3 and c=4 gives
-     * "?a=1&b=3&c=4".
+     * Kept params come first, in their original order, then requests in list order. Example:
+     * "?a=1&b=" with non-substituting requests a=2, b=3 and c=4 gives "?a=1&b=3&c=4".
      */
     val missingQueryParams = uri.buildUpon().clearQuery()
-    // Re-add the original query params that are not substituted
-    queryParamsToRemove.forEach { queryParamName ->
-      uri.getQueryParameters(queryParamName).forEach { queryParamValue ->
-        missingQueryParams.appendQueryParameter(queryParamName, queryParamValue)
-      }
+    // Carry over the original query params that are not substituted, exactly as they were written
+    val keptQuery = filterEncodedQuery(uri.encodedQuery, queryParamsToRemove)
+    if (keptQuery.isNotEmpty()) {
+      missingQueryParams.encodedQuery(keptQuery)
     }
     /**
      * Requests with the same key are each appended.
@@ -70,4 +71,18 @@
     }
     return missingQueryParams.toString()
   }
+
+  /**
+   * Returns the pairs of [encodedQuery] whose decoded name is in [keptNames], in their original
+   * order.
+   *
+   * Only the names are decoded, and only for the lookup. Decoding and re-encoding the pairs would
+   * turn "+" into "%2B" and "flag" into "flag=".
+   */
+  private fun filterEncodedQuery(encodedQuery: String?, keptNames: Set<String>): String =
+    encodedQuery
+      .orEmpty()
+      .split("&")
+      .filter { pair -> keptNames.contains(Uri.decode(pair.substringBefore("="))) }
+      .joinToString("&")
 }
